BtoEventsText only looks right when its parent happens to stack children vertically. Inside a Box its title and version line overlap, and inside a Row they sit side by side. The block should keep its own top-to-bottom order and act as one item in any parent.

BtoEventsText has a plain block body with no layout of its own. Unless hideTitle is true, it emits the title and a 4dp spacer, and then the version line. Each of these becomes a direct child of whatever layout the caller uses, so the parent decides how they are arranged. Nothing in the signature tells a caller that a vertical parent is required.

With hideTitle = false inside a Box using default alignment, the title and the version line are both placed at the top start corner and are drawn over each other. The 4dp spacer has no effect there, because a Box does not place children one after another. Inside a Row the title stands to the left of the version line. Once the content sits in a Column, both parents receive a single child in which the title comes first, then the 4dp gap, then the version line. With hideTitle = true the title and its gap are still skipped, and the rest of the block remains one child.

I could document that callers must supply a Column, but that leaves the mistake easy to repeat. Making the function an extension on ColumnScope would enforce the rule, but it would break any call made from another scope. Using Column as the expression body fixes the layout inside the function and keeps the name, parameters, order and defaults, so existing calls still compile. The only other thing needed is the Column import.

A parent Column with default settings should look the same as before. A parent that spaces its children now sees one item, so its spacing no longer falls between the title and the version line. A parent that centres its children now centres the block as a whole, with the texts aligned to the start inside it. Call sites that use either setting still have to be checked. A UI test should place the block in a Box and assert that the version line starts below the title, then repeat with hideTitle = true and assert that no title is shown.

@@ -8,6 +8,7 @@
 
 import android.nfc.Tag
 import android.util.Pair
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -147,8 +148,18 @@
     return ZipEocdLocator.find(file, 65535)
 }
 
+/**
+ * Stacks the optional title, the version line and a bottom spacer from top to bottom.
+ *
+ * The block brings its own Column, so it is a single child of the caller's layout and keeps its
+ * order in any parent, including a Box or a Row.
+ */
 @Composable
-fun BtoEventsText(state: BtoEventsTextState, isNoKeyboard: Boolean = false, hideTitle: Boolean = false) {
+fun BtoEventsText(
+    state: BtoEventsTextState,
+    isNoKeyboard: Boolean = false,
+    hideTitle: Boolean = false,
+) = Column {
     // When hideTitle is true, both the title and its 4dp spacer are skipped.
     if (!hideTitle) {
         // The title text depends on isNoKeyboard.
